When the server rejects a workflow proxy request, the callback only ever receives -1, whatever negative result the reply carried. A caller cannot tell one rejection from another, or a rejection from a reply that never decoded into anything, so it cannot show a fitting message or decide whether retrying makes sense. Failed replies should reach the callback with the server's own result code. A missing reply should still give -1, and successful replies must arrive exactly as they do now. Reply handling should also be readable apart from the sending code, with the possible outcomes documented for callers.

The reply handling in parseResponse decodes a PB_WorkflowProxyRsp and then distinguishes three situations: no reply object, a negative result, and everything else. The first two both end in errorCallback with a literal -1. The server's number is already in hand at that point, because errorCode is read from rsp.result and compared with zero, yet it is dropped immediately afterwards. The existing comment even states that reply errors use -1 rather than the server's own code, so the loss is a choice written into these lines, not a decoding limit.

The cost falls on whoever supplies the callback. HttpAsyncThread, BaseWorkflowAsyncTask and MyHttpAsyncLoader all go through sendRequest and hand over a callback, so none of them can learn from it why a workflow call was refused. The information has to be preserved here, since this is the place where the protobuf reply becomes a callback result and the reply itself goes no further.

The core of the change is to hand errorCode to errorCallback in the negative branch. I pass it as a plain int through intValue, because the call already accepts an int literal and I do not want to depend on how a boxed value would be matched to the parameter. The comparison guarding that branch already rules out null, so unboxing there is safe.

Take a reply whose result is -7. Today the test for a value below zero succeeds and the callback gets -1; afterwards the same test succeeds and the callback gets -7. Take a reply whose result is 0 and whose resp_data is "{}". Today that builds a CallbackInfo with error false and data "{}", and it does precisely the same afterwards. A reply with no result at all also remains a success, as does a positive result such as 3, because I keep the condition as it stands. Treating positive values as failures would be a different decision about the protocol, and nothing here justifies it.

The null reply has no server code to pass on, so it keeps -1, now under a named constant that says what the value means. There is one remaining overlap: if the server itself answers with result -1, the caller cannot separate that from a missing reply. I considered giving the missing reply a new number, but any negative value I picked could equally collide with a server code, and it would alter a case that is fine today. Keeping -1 is the more conservative choice.

I also want the reply interpretation out of the anonymous ProtoRequest2. At present the decision tree sits several levels deep inside an overridden method inside an else branch, which makes the three outcomes harder to see than they should be. A private static method taking the decoded reply and the callback can deal with each failure and return early, leaving the success path flat at the end. parseResponse then only decodes and delegates. I keep the anonymous class itself, since buildRequest needs the captured request and the send call with its (short) 6 and WORKFLOW_PROXY arguments has no reason to move.

The signature of sendRequest does not change, so its callers still compile. What they can notice is the number in a failed result. Code that checks only the error flag is probably unaffected, but anything comparing the code with exactly -1 to detect a refusal would need to accept other negative values, and that should be checked in the callbacks. It is also worth checking whether errorCallback or a message lookup behind it gives particular numbers a local meaning, since server codes will now pass through it. The class comment and the method documentation should describe the outcomes so that this contract is written down.

A test should feed encoded replies through parseResponse and look at what the callback receives. The cases worth pinning are result -7 giving code -7, result -1 giving -1, and result 0, a positive result and an absent result each delivering resp_data with error false. Two different negative results in the same test would catch any return to a fixed code.

@@ -1,7 +1,8 @@
 /*
  * Sends one workflow proxy protobuf request and turns its reply into a callback result.
  * sendRequest wraps the request in an anonymous ProtoRequest2 whose buildRequest returns it
- * unchanged and whose parseResponse decodes the reply with Wire.
+ * unchanged and whose parseResponse decodes the reply with Wire. deliverReply then hands the
+ * callback either the reply data or the server's own negative result code.
  */
 package com.garsadex.pocket.workflow.proto;
 
@@ -19,6 +20,9 @@
 import java.io.IOException;
 
 public class WorkflowProxy {
+    // Error code for a reply that is missing altogether, so has no result code of its own.
+    private static final int NO_REPLY = -1;
+
     private final String protoName;
 
     public WorkflowProxy() {
@@ -28,7 +32,8 @@
     /**
      * 发送工作流代理请求
      * @param request
-     * @param callBack
+     * @param callBack gets resp_data on success, the server's result code when that code is
+     *                 negative, or -1 when there is no reply to read
      */
     public void sendRequest(final PB_WorkflowProxyReq request, Callback callBack) {
         // A null request fails at once with INVALID_PARAM, and nothing is sent.
@@ -46,27 +51,29 @@
                               Callback callback) throws IOException {
                     // 解析
                     PB_WorkflowProxyRsp rsp = new Wire().parseFrom(bais, PB_WorkflowProxyRsp.class);
-                    // Reply errors are reported with code -1 rather than the server's own code.
-                    if(rsp == null) {
-                        CallbackUtils.errorCallback(callback,-1);
-                    } else {
-                        Integer errorCode = rsp.result;
-                        // Only a negative result counts as a failure: a missing result, or zero
-                        // and above, counts as success. For example, result 0 delivers resp_data.
-                        if(errorCode != null && errorCode < 0) {
-                            CallbackUtils.errorCallback(callback,-1);
-                        } else {
-                            String resp_data = rsp.resp_data;
-                            // On success the callback gets error set to false and the raw
-                            // resp_data string as its data.
-                            Callback.CallbackInfo<Object> info = new Callback.CallbackInfo<Object>();
-                            info.error = false;
-                            info.data = resp_data;
-                            callback.deliver(info);
-                        }
-                    }
+                    deliverReply(rsp, callback);
                 }
             }.send((short) 6, ProtocolCodes.WORKFLOW_PROXY, callBack);
         }
     }
+
+    // Turns one decoded reply into exactly one callback result.
+    private static void deliverReply(PB_WorkflowProxyRsp rsp, Callback callback) {
+        if (rsp == null) {
+            CallbackUtils.errorCallback(callback, NO_REPLY);
+            return;
+        }
+        Integer errorCode = rsp.result;
+        // Only a negative result counts as a failure, and it is passed on as the server sent it.
+        // A missing result, or zero and above, counts as success.
+        if (errorCode != null && errorCode < 0) {
+            CallbackUtils.errorCallback(callback, errorCode.intValue());
+            return;
+        }
+        // On success the callback gets error set to false and the raw resp_data string.
+        Callback.CallbackInfo<Object> info = new Callback.CallbackInfo<Object>();
+        info.error = false;
+        info.data = rsp.resp_data;
+        callback.deliver(info);
+    }
 }
